In the create path of the stateful session invoker, the question of whether the caller is remote or local is asked again at each step. The remote and local stub branches each carry their own copy of the same failure handling. A reader has to compare the two copies to see which differences are intended, and a later correction can easily reach only one of them. Please simplify this so the decision is made once and stub creation has a single failure path. Callers must keep getting the same stubs, exception types and message texts as today.

The create branch calls invocationBlock.isRemoteInvocation() in three places: when instance creation fails, when it is time to build a stub, and when meta-object creation fails. All three calls ask about the same block within one create, so they are really one decision spelled out three times. Nothing in the code says the answer is meant to be the same throughout, and a reader has to assume it.

The stub step is the most awkward of the three. It splits on remote or local first, and each side then opens its own try, catches Exception, builds a message from ejbComponent.getName() and e.getMessage(), records a system exception and returns. The two handlers differ in just two respects: the word in the message, network-stub or local-stub, and the exception type, RemoteException or CreateException. Those two facts are what a maintainer needs to see, and at present they sit on opposite sides of a large if/else.

I want to turn that nesting inside out, with one try on the outside and the remote or local choice inside it. The two stub calls really are different, since the local one also passes the block's transaction, so they stay as separate branches. The single catch then composes one text in tmp, the name the neighbouring handlers already use, and picks the exception type in a short if/else. That puts the intended difference on adjacent lines and leaves one return to maintain.

For the decision itself I take a final local boolean, remote, at the top of the create branch, and use it in all three steps. I keep it inside that branch because only the create steps need it. The call now happens before the instance is created instead of at each step. That is equivalent as long as the block's answer does not change while a create is running. It is probably a fixed property of the invocation, but the block's class is worth a quick check on that point.

An obvious further step would be one helper that reports every failure in the create path. I decide against it because the handlers are not as alike as they look. When instance creation fails for a local caller, the cause goes to setSystemException as a second argument beside new EJBException(tmp), while the meta-object failure wraps the cause inside new EJBException(tmp, e). The stub failures attach no cause at all and only quote its message. A shared helper would either flatten those differences, which changes what callers receive, or need enough parameters to be harder to read than the present lines.

I also keep each setSystemException call taking a freshly built exception of its concrete type, rather than choosing the exception first and passing it through a variable of type Exception. The gain from the variable would be one call instead of two, and it would make the code rely on how that method is declared. Two short calls under an if/else also match the way the other two handlers are already written.

Take a remote create on a component named Cart where mop.createStub throws an exception with the message "no route". Under the present lines the remote handler records a RemoteException reading "Unable to create network-stub for Cart: no route" and returns. Under the new lines remote is true, the shared catch composes the identical text, and the same type is recorded before the return. If the exception has no message, the text ends in "null" both before and after.

Now take a local create on the same component where mop.createLocalStub throws with the message "bad interface". Today that gives a CreateException reading "Unable to create local-stub for Cart: bad interface". With the new lines remote is false, so the text picks local-stub and the type is again CreateException. The comment saying that this is not an EJBException still holds, and I move it next to the choice it describes.

One small shift comes with the new nesting: the two debug calls, "creating remote stub" and "creating local stub", now sit inside the try. If logging itself threw an exception, it would be reported as a stub failure instead of escaping from the method. I accept that, since a debug call is not expected to throw, and keeping them outside would need a second remote or local test just for logging. The debug texts and their position just before the stub call are unchanged.

Tests should pin down the four failure outcomes that are easiest to confuse. With a stubbed MOP, a failing remote stub must yield a RemoteException and a failing local stub a CreateException, each with its full text and with no cause attached to the exception. A meta-object failure must still clear the result and give RemoteException or EJBException according to the caller. It is also worth asserting that after a stub failure no session meta-object gets registered, because that depends on the single return in the shared handler.

@@ -57,6 +57,9 @@
 
         if (operation.isCreateOperation())
         {
+            // Decided once per create: the kind of stub and the type of every exception reported
+            // below depend on it.
+            final boolean       remote = invocationBlock.isRemoteInvocation();
             SessionBean         instance;
 
 
@@ -78,7 +81,7 @@
 
                 // Remote callers get a RemoteException that wraps the cause. Local callers get an
                 // EJBException, with the cause passed separately to setSystemException.
-                if (invocationBlock.isRemoteInvocation())
+                if (remote)
                     invocationBlock.setSystemException(new RemoteException(tmp, t));
                 else
                     invocationBlock.setSystemException(new EJBException(tmp), t);
@@ -104,26 +107,17 @@
 
             
             // Create stub
-            if (invocationBlock.isRemoteInvocation())
+            try
             {
-                log.debug("creating remote stub");
-                try
+                if (remote)
                 {
+                    log.debug("creating remote stub");
                     invocationBlock.setResult(mop.createStub(
                             ejbId, ejbComponent.getRemoteInterfaceClass()));
                 }
-                catch (Exception e)
+                else
                 {
-                    invocationBlock.setSystemException(new RemoteException(
-                            "Unable to create network-stub for " + ejbComponent.getName() + ": " + e.getMessage()));
-                    return;
-                }
-            }
-            else
-            {
-                log.debug("creating local stub");
-                try
-                {
+                    log.debug("creating local stub");
                     // The local stub also receives the block's current transaction.
                     invocationBlock.setResult(
                             mop.createLocalStub(
@@ -133,14 +127,19 @@
                             )
                     );
                 }
-                catch (Exception e)
-                {
-                    // A failure to build the local stub is reported as a CreateException rather
-                    // than an EJBException.
-                    invocationBlock.setSystemException(new CreateException(
-                            "Unable to create local-stub for " + ejbComponent.getName() + ": " + e.getMessage()));
-                    return;
-                }
+            }
+            catch (Exception e)
+            {
+                String tmp = "Unable to create " + (remote ? "network-stub" : "local-stub") +
+                        " for " + ejbComponent.getName() + ": " + e.getMessage();
+
+                // A failure to build the local stub is reported as a CreateException rather
+                // than an EJBException.
+                if (remote)
+                    invocationBlock.setSystemException(new RemoteException(tmp));
+                else
+                    invocationBlock.setSystemException(new CreateException(tmp));
+                return;
             }
 
             // Create meta-object
@@ -163,7 +162,7 @@
                 invocationBlock.setResult(null);
 
                 String tmp = "Unable to create ejb instance (ejb-name=" + ejbComponent.getName() + "), due to meta-object creation failure";
-                if (invocationBlock.isRemoteInvocation())
+                if (remote)
                     invocationBlock.setSystemException(new RemoteException(tmp, e));
                 else
                     invocationBlock.setSystemException(new EJBException(tmp, e));
